The ad list cache only knows when it was fetched, not what it was fetched for. The query depends on the ad type and the logged-in user's gender, with gender 1 used when nobody is logged in. Yet the only check a caller has is the twelve-hour age test. A list fetched for one gender or one ad type therefore still looks fresh after a different user logs in, or when another ad type is wanted. The cache should remember the type and gender behind it. Callers need one check that says whether the cached list can be shown as is.

Today `AdRequest.getRequestUrl` works out a gender byte, starting at 1 and taking `user.getGender()` when `AppLogicManager` has a current user. It formats that byte into the URL together with the app code and `type`. `getDePackageObj` hands the reply straight to Gson as an `AdCache`. `AdCache` holds only `ads` and `timeStampe`, and `isTimestampOver` judges the cache on age alone. So nothing that comes back from a request remembers which type or gender produced it.

That gap is a real one for this class. The server picks ads per gender and per type. Suppose a cache is fetched at 10:00 for type 2 while no user is logged in, so gender is 1. At 11:00 a user with gender 2 logs in. `isTimestampOver` gives false, since the age is one hour and well under 43,200,000 milliseconds. Any caller that trusts it keeps the gender-1 list for up to eleven more hours. The same goes for a caller that wants type 3 and finds a fresh cache fetched for type 2. The age test cannot tell the two cases apart.

I want the cache to carry its request parameters and to offer a check that covers both the parameters and the age. The parameters should be recorded where they are known for certain, and that is inside `AdRequest`. It builds the URL, and it also turns the reply into an `AdCache` in `getDePackageObj`. I considered asking callers to stamp the cache themselves, the way the header asks them to call `computeTimeStamp`. That relies on every caller remembering to do it. The request already has the values in hand, so letting it record them is simpler and cannot be forgotten.

Gender needs some care. If `getDePackageObj` read the current user again, it could record a gender other than the one that went into the URL, for example when a login lands between sending and parsing. So `getRequestUrl` keeps the byte it actually used in a new field on the request, `sentGender`, which starts at 1 to mirror the existing fallback. `getDePackageObj` passes `type` and `sentGender` to the cache. The gender logic itself moves into a public static `AdRequest.currentGender()`. The URL and the later comparison then use exactly the same rule, including the fallback to 1 when there is no user, and it is not written twice.

`getDePackageObj` has to keep returning the parsed object unchanged. Gson gives null for an empty reply, and `getResult` relies on that null to report 0. So the recording only happens when the parsed cache is not null, and the method still returns whatever Gson produced. `getResult` itself stays as it is.

On `AdCache` I add `requestType`, `requestGender` and a `requestRecorded` flag, plus `recordRequest(int, byte)` and two plain getters. The flag matters. A cache saved earlier through Java serialization comes back with zeros in the new fields. Gender 0 and type 0 could look like a real match, and the flag keeps such a cache from passing. Adding fields while `serialVersionUID` stays -5849153486161219838 keeps old saved caches readable. The new fields just take their defaults. The server reply carries no such keys, so Gson leaves them at their defaults too until `recordRequest` fills them.

The new checks are `matchesRequest(int type)` and `isUsableFor(int type)`. The first is false when nothing was recorded. Otherwise it compares the recorded type with the argument and the recorded gender with `AdRequest.currentGender()`. The second is `matchesRequest(type) && !isTimestampOver()`. I leave `isTimestampOver` exactly as it is, with its `space < 0 || space >= (12*60*60*1000)` bound, because callers may use it on its own. The adapter that reads the cache through `currentAdSource()` keeps compiling and keeps getting the same `AdCache`. Switching it to the new check is a separate step.

Here are the examples under the new lines. The cache is fetched at 10:00 for type 2 with no user, so `requestType` is 2, `requestGender` is 1 and `requestRecorded` is true. At 11:00, with a gender-2 user logged in, `isTimestampOver()` is still false, but `isUsableFor(2)` is false because 1 differs from 2. With nobody logged in at 11:00, `isUsableFor(2)` is true and `isUsableFor(3)` is false. At 22:00 the same cache gives false for `isUsableFor(2)` even with no user, because the age has reached the twelve-hour limit. A cache restored from before this change gives false from `isUsableFor` for any type, so it is fetched again instead of trusted.

Some edge cases are worth naming. `currentGender()` calls `AppLogicManager.getInstance()` on every `matchesRequest`. That is the same call `getRequestUrl` already makes, so it adds no new dependency. If the server ever sent keys named like the new fields, Gson would fill them before `recordRequest` overwrote them, so the recorded values always win. The app code is left out of the match. It belongs to the build, not to the user, and a change of build would probably clear cached data anyway.

The header comment needs an extra sentence. It should say that the request records its type and gender on the parsed cache, and that `isUsableFor` combines that with the age test. Everything the header says today stays true. `computeTimeStamp` still has to be called when the cache is stored.

A test should pin down several things. It should check that `getDePackageObj` on a valid reply records the request's `type` and the gender used in the last `getRequestUrl`. It should check that a null parse still returns null and gives 0 from `getResult`. It should check that `matchesRequest` is false on a freshly constructed cache, and that it turns true or false as the type argument or the logged-in user's gender changes. Finally it should check that `isUsableFor` is false once `timeStampe` is twelve hours old, even when type and gender match.

@@ -2,7 +2,9 @@
  * Fetches the ad list for the current app and user, and keeps it as a cache with a twelve-hour
  * freshness check. AdRequest builds the query URL from the app code, the current user's gender and
  * the ad type, and Gson parses the reply into AdCache. Call computeTimeStamp on the parsed cache
- * when it is stored, because isTimestampOver measures age from that stamp.
+ * when it is stored, because isTimestampOver measures age from that stamp. The request also records
+ * on the parsed cache which ad type and gender it was fetched for, so isUsableFor can tell whether
+ * the list still fits the wanted type and the user logged in now, besides being fresh.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -31,6 +33,11 @@
 		 */
 		private	int								type;
 		
+		/**
+		 * 发出请求时使用的性别
+		 */
+		private	byte							sentGender = 1;
+		
 		public AdRequest()
 		{
 			setCommandId(84);
@@ -47,17 +54,25 @@
 
 		@Override
 		public String getRequestUrl() {
-			// Gender falls back to 1 when no user is logged in, so the URL still gets a value for
-			// it.
+			byte sex = currentGender();
+			sentGender = sex;
+			String url = String.format(ApiUrls.adsUserInfoUrl,
+					MoplusApp.getAppCode(),"" + sex,type);
+
+			return url;
+		}
+
+		/**
+		 * Gender of the logged-in user. It falls back to 1 when no user is logged in, so the URL
+		 * still gets a value for it and a cache can be compared against the same value.
+		 */
+		public static byte currentGender() {
 			byte sex = 1;
 			UserInfo user = AppLogicManager.getInstance().getCurrentInfo();
 			if (user != null) {
 				sex = user.getGender();
 			}
-			String url = String.format(ApiUrls.adsUserInfoUrl,
-					MoplusApp.getAppCode(),"" + sex,type);
-
-			return url;
+			return sex;
 		}
 
 		@Override
@@ -78,7 +93,11 @@
 		@Override
 		public Object getDePackageObj(String xml) {
 			Gson gson = new Gson();
-			return gson.fromJson(xml, AdCache.class);
+			AdCache cache = gson.fromJson(xml, AdCache.class);
+			if (cache != null) {
+				cache.recordRequest(type, sentGender);
+			}
+			return cache;
 		}
 
 		@Override
@@ -107,6 +126,28 @@
 		
 		long timeStampe;	//时间戳
 		
+		int requestType;	//请求的广告类型
+		byte requestGender;	//请求时的性别
+		boolean requestRecorded;	//是否记录了请求参数
+		
+		/**
+		 * Remembers which ad type and gender this list was fetched for. AdRequest calls this when it
+		 * parses the reply, so the values match what went into the query URL.
+		 */
+		public void recordRequest(int type, byte gender) {
+			requestType = type;
+			requestGender = gender;
+			requestRecorded = true;
+		}
+		
+		public int getRequestType() {
+			return requestType;
+		}
+		
+		public byte getRequestGender() {
+			return requestGender;
+		}
+		
 		public void computeTimeStamp() {
 			Date loginDate = new Date();
 			timeStampe = loginDate.getTime();
@@ -127,6 +168,26 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * True when this list was fetched for the given ad type and for the gender of the user who
+		 * is logged in now (1 when nobody is). A cache with no recorded request, such as one saved
+		 * before requests were recorded, never matches.
+		 */
+		public boolean matchesRequest(int type) {
+			if (!requestRecorded) {
+				return false;
+			}
+			return requestType == type && requestGender == AdRequest.currentGender();
+		}
+		
+		/**
+		 * True when the list can be shown without fetching again: it matches the ad type and the
+		 * current user's gender, and isTimestampOver is false.
+		 */
+		public boolean isUsableFor(int type) {
+			return matchesRequest(type) && !isTimestampOver();
+		}
 	}
 	
 }
